Checking a MAR module on the OAR modules page silently unchecks any other MAR that was checked. Nothing on the page says why a box the user just set has gone blank. The only explanation is the "multiple MAR" message, and it appears solely when leaving the page. That dialog is also opened with no owner, so it is not tied to the profile editor window. The page should show the single-MAR rule inline at the moment it takes effect, and hide it once it no longer applies. The exit-time dialog should belong to the editor.

Today `cellChecked` lets the superclass record the new check state first. It then reads `getSelectedDependable()`. If that is a `ProfileDependable` whose profile is a `MetadataProfile`, it calls `uncheckOtherMARs(_root, pd)`. That method walks the tree from the root. Every checkable node it reaches that is checked and holds a different MAR dependable is passed to `setCheck(childTreeNode, false)`. The sweep returns nothing, and `cellChecked` ignores its result. The tree simply changes under the user with no word of explanation.

This is the weakness I want to address. The rule itself is right: only one MAR file may go into an OAR, as the comment in `onExit` says. But the user sees the effect without the cause. Check MAR "A", then check MAR "B", and the box on "A" clears. That looks like a glitch rather than a deliberate constraint. The text that explains the constraint is `OarArb.MULTIPLE_MAR_WARNING`. It is used only in `onExit`, and only when the saved profile still carries two MAR dependables. With the sweep in place, that situation should rarely come from interaction on this page, so the explanation is almost never seen.

The approach is to give the page an inline notice: a `JLabel` placed under the "Path in OAR" row. It shows the same `MULTIPLE_MAR_WARNING` text with the look-and-feel information icon from `UIManager.getIcon("OptionPane.informationIcon")`. That icon matches the tone of `MessageDialog.information`, which the exit check already uses. The label starts hidden. Reusing the existing resource string keeps the wording identical to the exit-time message, and it avoids new resource keys the bundle does not have. The label also gets the same text as its tooltip, because a plain `JLabel` does not wrap. If the panel is narrow, the full sentence can still be read by hovering.

To know when to show the notice, the sweep has to report what it did. I change `uncheckOtherMARs` to return an `int`: the number of nodes it actually unchecked. It increments next to the `setCheck(childTreeNode, false)` call and adds the result of each recursive call on non-checkable grouping nodes. The method is private, so the signature change reaches no other class. The traversal itself is unchanged: checkable nodes are still treated as leaves, grouping nodes are still recursed into, and dependables are still compared by reference.

`cellChecked` then keeps a local count. It is zero unless the MAR branch ran, in which case it is the sweep's return value. At the end it calls a small private helper that makes the notice visible exactly when the count is positive. The helper calls `revalidate()` and `repaint()` only when visibility really flips, so ordinary checks of WAR or EJB modules do not trigger layout work. I considered keeping the notice visible once it has appeared. I prefer having it reflect the most recent check. A notice that lingers after the user has moved on to other modules is noise, and the rule is shown again the next time it takes effect.

Two examples with the new lines. Tree holds MAR "A" (checked), MAR "B" (unchecked) and a WAR. The user checks "B". `super.cellChecked` records "B" as checked, the selected dependable is "B"'s `ProfileDependable`, and the sweep finds "A" checked and different, unchecks it, and returns 1. The notice becomes visible. Under the present lines, "A" is unchecked the same way and nothing else happens. Next the user checks the WAR. The profile is not a `MetadataProfile`, the count stays 0, and the notice hides. A first MAR checked in a tree with no other checked MAR also gives a count of 0, so the notice stays hidden. This is correct, since nothing was taken away.

The grid position needs care. The existing code puts the "Path in OAR" panel at row 3 of the superclass's `GridBagLayout`. Its comment warns that rows beyond the superclass's use could overlap. I place the notice at row 4, directly below, with the same `insets`, `NORTHWEST` anchor and `HORIZONTAL` fill. I update the comment so it describes both rows and no longer states a row-3-only assumption. Weights stay at 0.0, as for the panel above, so the notice does not take vertical space from the tree. That row layout should still be checked against `ModulesPanel`.

The label is created inside `jbInit` rather than in a field initializer. The constructor comment states that `jbInit` runs after the `ModulesPanel` constructor returns, and listeners are registered at the end of `jbInit`. So `cellChecked` cannot fire before the label exists, and no null check is needed. The field is declared near the top of the class with a short Javadoc describing its role.

In `onExit`, the `MessageDialog.information` call currently passes `null` as its parent. I pass `this` instead, so the dialog is owned by the editor window and centred over it instead of floating on its own. `MessageDialog.information` probably takes a `Component` as its first argument, given that `null` is accepted there today; that still has to be checked. The message text, title and help topic `"f1_helpmultimar"` are unchanged. So is the behaviour: the check still counts saved `MetadataProfile` dependables, shows the message on the second one, and returns without blocking the exit. The exit check stays because a profile loaded from disk could already hold two MARs without any click on this page.

One import is needed, `javax.swing.UIManager`, for the icon. `JLabel.LEADING` comes from the already imported `JLabel`. Nothing else outside this class changes. `OarEditor` still refers to `OarModulesPanel.class`. Constructor, `jbInit`, `isSelectableData`, `getProfile` and the public `cellChecked`/`onExit` signatures all stay as they are.

A test should pin down three things. After checking a second MAR, exactly one other MAR is unchecked and the notice is visible. After a subsequent non-MAR check, the notice is hidden. Checking a lone MAR never shows the notice. A test could also confirm that `uncheckOtherMARs` counts MARs nested under grouping nodes, for example two projects each with a checked MAR, returning 2 when a third is checked in either branch. Finally, the exit dialog should still appear once, and only once, when the saved profile holds two MAR dependables.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import oracle.ide.controls.tree.JMutableTreeNode;
 import oracle.ide.controls.tree.TreeCellCheckedEvent;
@@ -39,6 +40,11 @@
 public class OarModulesPanel
   extends ModulesPanel
 {
+  /**
+   * Inline notice shown under the tree when checking a MAR has unchecked
+   * other MARs, so the user sees why those checks disappeared.
+   */
+  private JLabel _lblMarNotice;
   
   /**
    * C'tor
@@ -74,10 +80,20 @@
                                                    GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     panel.add(tfPathInEar, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                                                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    // Grid row 3 of the ModulesPanel layout. If the superclass layout grows past row 2, this row
-    // may overlap other rows.
+    // Grid rows 3 and 4 of the ModulesPanel layout hold the "Path in OAR" row and the single-MAR
+    // notice. If the superclass layout grows past row 2, these rows may overlap other rows.
     add(panel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    
+    // Construct the single-MAR notice. It stays hidden until checking a MAR actually unchecks
+    // another one in the tree. The tooltip repeats the text in case the label is truncated.
+    _lblMarNotice = new JLabel(OarArb.getString(OarArb.MULTIPLE_MAR_WARNING),
+                               UIManager.getIcon("OptionPane.informationIcon"),
+                               JLabel.LEADING);
+    _lblMarNotice.setToolTipText(OarArb.getString(OarArb.MULTIPLE_MAR_WARNING));
+    _lblMarNotice.setVisible(false);
+    add(_lblMarNotice, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+                                              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     
     // Add any useful listeners
     _tree.addTreeSelectionListener(this);
@@ -111,7 +127,8 @@
         // Reached only on the second MAR, because the first one just sets bFound.
         if (bFound)
         {
-          MessageDialog.information(null, OarArb.getString(OarArb.MULTIPLE_MAR_WARNING),
+          // Parent the dialog on this panel so it belongs to the profile editor window.
+          MessageDialog.information(this, OarArb.getString(OarArb.MULTIPLE_MAR_WARNING),
                                     OarArb.getString(OarArb.MULTIPLE_MAR_WARNING_TITLE), "f1_helpmultimar");
           return;
         }
@@ -180,6 +197,8 @@
     // that was just checked.
     super.cellChecked(e);
     
+    // Number of other MARs unchecked by this check. It stays 0 unless a MAR was checked.
+    int uncheckedMars = 0;
     Dependable profileDep = getSelectedDependable();
     if (profileDep instanceof ProfileDependable)
     {
@@ -190,8 +209,27 @@
       {
         // The sweep starts at _root, so MARs in every branch of the tree are found, not just the
         // siblings of the checked node.
-        uncheckOtherMARs(_root, pd);
+        uncheckedMars = uncheckOtherMARs(_root, pd);
       }
+    }
+    // The notice reflects the most recent check only.
+    updateMarNotice(uncheckedMars);
+  }
+  
+  /**
+   * Shows the single-MAR notice when the last check unchecked other MARs,
+   * and hides it otherwise.
+   * 
+   * @param uncheckedMars The number of MAR nodes unchecked by the last check.
+   */
+  private void updateMarNotice(int uncheckedMars)
+  {
+    boolean show = uncheckedMars > 0;
+    if (_lblMarNotice.isVisible() != show)
+    {
+      _lblMarNotice.setVisible(show);
+      revalidate();
+      repaint();
     }
   }
   
@@ -202,9 +240,11 @@
    * 
    * @param parentTreeNode The parent tree node to start iterating into its children.
    * @param dep The dependable corresponding to the MAR that should stay checked, all others will be unchecked.
-   */
-  private void uncheckOtherMARs(JMutableTreeNode parentTreeNode, ProfileDependable dep)
-  {
+   * @return The number of MAR nodes that were unchecked under parentTreeNode.
+   */
+  private int uncheckOtherMARs(JMutableTreeNode parentTreeNode, ProfileDependable dep)
+  {
+    int unchecked = 0;
     Enumeration children = parentTreeNode.children();
     while (children.hasMoreElements())
     {
@@ -225,6 +265,7 @@
               if (dep != treeDep)
               {
                 setCheck(childTreeNode, false);
+                unchecked++;
               }
             }
           }
@@ -234,9 +275,10 @@
       {
         // Recursion depth equals the depth of the non-checkable grouping nodes, which stays small
         // for a module tree.
-        uncheckOtherMARs(childTreeNode, dep);
+        unchecked += uncheckOtherMARs(childTreeNode, dep);
       }
     }
+    return unchecked;
   }
 
   /**
